When a device scan fails, either with no Wi-Fi or with no devices found, the failure panel is shown. A later scan that does find devices never takes it away. The old "no device found" or "Wi-Fi disconnected" message stays on top of the freshly shown device list. A successful scan should leave no failure panel visible, whatever the previous scan showed.

The runnable ends a scan by choosing one of three states. In the no-network branch and in the empty-list branch it sets `BaseActivity.failLayout` to `View.VISIBLE` and fills `tipIcon`, `failIcon`, `failText` and `tipText`. In the non-empty branch it only posts a `DeviceListUpdater` and never touches `failLayout`. The panel is a static field shared across runs, and the runnable is posted again for each scan. So whatever a failed scan left visible stays visible. Nothing in this branch resets it, and I doubt anything else does, though the refresh handling in the activity still has to be checked.

Take a first scan that returns an empty list. `failLayout` becomes VISIBLE with `no_device_found` and the same-network tip. The user presses refresh and the next scan returns two devices. Today the non-empty branch hands those two devices to `DeviceListUpdater`, but the "no device found" panel is still showing over them. With the change, the same branch first sets `failLayout` to `View.GONE` and then shows the list, so only the two devices are on screen. The same happens after a no-Wi-Fi run followed by a successful one: the `wifi_disconnect` panel goes away too.

I could reset `failLayout` once at the top of `run()`, before the branch. That also works, but every failure run would then set the visibility twice in a row. I prefer each branch to state the panel's final state itself. To keep showing and hiding paired and easy to read, I move the five identical view writes of the two failure branches into one private static helper. It takes the two image resources and the two string resources, so both failure branches become a single call with their existing resources. The analytics calls, `trackConnectNoWifi` and the `connect_empty_display` event, stay where they are and in the same order. The resource ids passed are exactly the ones used today, so the failure screens look unchanged.

I use `View.GONE` rather than `INVISIBLE` for hiding. A hidden failure panel probably should not reserve space next to the list it sits over. The loading view keeps its `INVISIBLE` as before. The hide happens before `runOnUiThread`. Since the runnable is posted through a `Handler` on the main thread, the list update probably runs right after it in the same pass. The unused `deviceCount` and `sessions` locals and the list replacement before the network check stay untouched, so the existing comments remain true. The class comment still describes the three states correctly.

A test should drive two runs in sequence. First run with an empty sorted device list and assert `failLayout` is VISIBLE with the no-device texts. Then run with a non-empty list and assert `failLayout` is GONE and the adapter received the devices. A second case should check that a run without a network still shows the Wi-Fi icon, `wifi_disconnect` and `net_tip`. A third should check that an empty-list run after a successful one brings the panel back with the no-device resources.

@@ -48,28 +48,42 @@
         BaseActivity.refreshButton.setVisibility(View.VISIBLE);
         if (!ConnectionHelper.isNetworkAvailable(activity)) {
             AnalyticsEvents.trackConnectNoWifi();
-            BaseActivity.failLayout.setVisibility(View.VISIBLE);
-            BaseActivity.tipIcon.setImageResource(R.drawable.ic_gan_tan_hao);
-            BaseActivity.failIcon.setImageResource(R.drawable.ic_wifi_disconnected);
-            BaseActivity.failText.setText(R.string.wifi_disconnect);
-            BaseActivity.tipText.setText(R.string.net_tip);
+            showFailPanel(R.drawable.ic_gan_tan_hao, R.drawable.ic_wifi_disconnected,
+                    R.string.wifi_disconnect, R.string.net_tip);
         } else {
             if (!BaseActivity.devices.isEmpty()) {
+                // A panel left over from an earlier failed scan would otherwise stay on top of the
+                // device list, so it is cleared before the list is shown.
+                BaseActivity.failLayout.setVisibility(View.GONE);
                 // DeviceListUpdater reads BaseActivity.devices itself, so it shows the list stored
                 // just above.
                 activity.runOnUiThread(new DeviceListUpdater(adapter));
                 int deviceCount = BaseActivity.devices.size();
             } else {
                 Analytics.logEvent("connect_device_display", "connect_empty_display");
-                BaseActivity.failLayout.setVisibility(View.VISIBLE);
-                BaseActivity.tipIcon.setImageResource(R.drawable.ic_connect_tip);
-                BaseActivity.failIcon.setImageResource(R.drawable.ic_no_device_found);
-                BaseActivity.failText.setText(R.string.no_device_found);
-                BaseActivity.tipText.setText(R.string.make_sure_your_phone_and_device_are_connected_to_the_same_wi_fi_network);
+                showFailPanel(R.drawable.ic_connect_tip, R.drawable.ic_no_device_found,
+                        R.string.no_device_found,
+                        R.string.make_sure_your_phone_and_device_are_connected_to_the_same_wi_fi_network);
             }
         }
 
         ConnectSession sessions = BaseFragment.remoteClient;
+    }
+
+    /**
+     * Shows the failure panel with the given icons and texts.
+     *
+     * @param tipIconRes Tip icon drawable
+     * @param failIconRes Failure icon drawable
+     * @param failTextRes Failure text string
+     * @param tipTextRes Tip text string
+     */
+    private static void showFailPanel(int tipIconRes, int failIconRes, int failTextRes, int tipTextRes) {
+        BaseActivity.failLayout.setVisibility(View.VISIBLE);
+        BaseActivity.tipIcon.setImageResource(tipIconRes);
+        BaseActivity.failIcon.setImageResource(failIconRes);
+        BaseActivity.failText.setText(failTextRes);
+        BaseActivity.tipText.setText(tipTextRes);
     }
 
     /**
